When the server returns several maintenance entries, only the first is ever considered. If that entry lacks its developer payload, maintenance URL, or start or end date, a complete entry further down the list is lost and the app never learns of that maintenance. Use the first complete entry in server order. If no entry is complete, the result should stay as it is today.

At present maintenanceData is simply maintenanceList?.optJSONObject(0), and developerPayload is read from that one object. If the first entry has no developer_payload, developerPayload is null and so is the maintenanceUrl derived from it, whatever the rest of the array holds. The array is a list by design, so one half-filled entry at the front should not hide a usable one behind it.

I want to settle the choice of entry before any field is read, so that the code that follows can keep working from a single maintenanceData object. An entry counts as complete when it has a developer_payload object, a non-empty maintenance_url inside it, and positive values for maintenance_start_date and maintenance_end_date. Merging fields from several entries would be wrong, because it could pair one window's dates with another window's page. Picking the entry that covers the current time is tempting, but nothing here states whether the dates are in seconds or milliseconds, and a wrong guess would silently choose the wrong window. Server order therefore remains the tie-breaker between complete entries. The notice and patch note URLs do not take part in the choice. Whether the validity check on MaintenanceInfo also demands one of them still has to be checked.

Take a list whose first entry holds only maintenance_start_date 1700000000, and whose second has a payload with a maintenance_url, start 1700003600 and end 1700010800. The present line picks index 0, so developerPayload and maintenanceUrl are both null. With the new selection, index 0 is rejected because it has no payload, index 1 is returned, and maintenanceUrl comes from the second entry. For a list holding only that first entry, both versions give index 0, because the selection falls back to it when nothing is complete.

Some edge cases need care. A null list must still give null, and an empty one does too, since optJSONObject(0) returns null there. An element that is not an object has to be skipped instead of ending the search. On Android, optString can turn an explicit JSON null into the text "null", so the completeness test checks isNull on maintenance_url first; otherwise such an entry would pass as complete. A missing date reads as 0 through optLong and fails the positive check. The file's opening comment says that the first entry fills the info object, so it has to change as well, and JSONArray needs an import for the helper's parameter.

CoreManager reaches this class through MaintenanceUsecase, which passes its callback to checkStatus, and that signature stays as it is. The only difference for them is the content of the info when an incomplete entry precedes a complete one. Tests should pin down that case, two complete entries where the first wins, a list with no complete entry where index 0 is still used, a non-object element before a complete entry, and an explicit null maintenance_url.

@@ -2,7 +2,8 @@
  * Fetches the current maintenance window from a server and passes it to a callback as a
  * MaintenanceInfo. checkStatus forwards to fetchStatus. fetchStatus builds a GET URL from a stored
  * base URL, two stored ids and the SDK language, then sends it with fixed headers through
- * NetworkManager. The first maintenance_list entry of a successful response fills the info object.
+ * NetworkManager. The first complete maintenance_list entry of a successful response fills the info
+ * object; if no entry is complete, the first one is used as it is.
  * Each shown path ends by calling completion, so a missing URL, empty body, other status, parse
  * error or network error all yield the default, invalid info.
  */
@@ -17,9 +18,36 @@
 import com.valdaria.wmsdk.core.network.RequestInfo
 import com.lanririo.dc
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MaintenanceRepository {
+
+    // Picks the first complete entry in server order. Without one, the first entry is returned, so
+    // its partial fields are still passed on.
+    private fun selectMaintenance(maintenanceList: JSONArray?): JSONObject? {
+        if (maintenanceList == null) {
+            return null
+        }
+        for (index in 0 until maintenanceList.length()) {
+            val entry = maintenanceList.optJSONObject(index) ?: continue
+            if (isComplete(entry)) {
+                return entry
+            }
+        }
+        return maintenanceList.optJSONObject(0)
+    }
+
+    // An entry is complete when it has a maintenance URL and both dates.
+    private fun isComplete(entry: JSONObject): Boolean {
+        val payload = entry.optJSONObject("developer_payload") ?: return false
+        // optString may turn an explicit JSON null into the text null, so that is ruled out first.
+        val hasUrl = !payload.isNull("maintenance_url") &&
+            payload.optString("maintenance_url", "").isNotEmpty()
+        return hasUrl &&
+            entry.optLong("maintenance_start_date", 0) > 0 &&
+            entry.optLong("maintenance_end_date", 0) > 0
+    }
 
     private fun fetchStatus(completion: (MaintenanceInfo) -> Unit) {
         // A missing context, preferences file or key all become an empty string.
@@ -77,8 +105,8 @@
                             // object prints as {} and passes, leaving the fields empty and zero.
                             if ((body?.toString() ?: "").isNotEmpty()) {
                                 val maintenanceList = body?.optJSONArray("maintenance_list")
-                                // Only the first list entry is read; later entries are ignored.
-                                val maintenanceData = maintenanceList?.optJSONObject(0)
+                                // Only one list entry is read; the others are ignored.
+                                val maintenanceData = selectMaintenance(maintenanceList)
                                 val developerPayload = maintenanceData?.optJSONObject("developer_payload")
 
                                 val maintenanceUrl = developerPayload?.optString("maintenance_url", "")
